A dialogue step can look up one of its conditional branches by name, but it has no matching way to delete one by name. Editors that need to drop a branch have to reach into the raw list themselves. Removing a branch by name should follow the same first-match rule as the lookup.

Today the class exposes the conditional branches in two ways: `getDialogosCondicionales` hands back the live `ArrayList`, and `getDialogoCondicionalPorNombre` walks that list in order and returns the first entry whose `getNombre()` equals the given name, or null. The inventory listener already resolves a branch through the by-name lookup before acting on it, so name is the handle the editing code works with. There is no counterpart for removal. Any caller that wants to delete a branch has to repeat the name scan itself, or fetch the object and then remove it from the raw list. That spreads the "first match wins" rule across callers instead of keeping it in the model.

I want a by-name removal next to the lookup that drops exactly the entry the lookup would have returned. It should report whether anything was removed. The obvious shortcut is to call the lookup and then `dialogosCondicionales.remove(found)`. But `remove(Object)` matches with `equals`, and if `DialogoCondicional` ever defines `equals` over its contents, it could drop an earlier entry that compares equal instead of the matched one. So I scan by index and remove at that index with `remove(int)`. That pins the removal to the same position the lookup finds, and it needs no new import.

For edge cases: with no match the list stays untouched and the result is false. With repeated names only the first is removed, so a later lookup by that name returns the next duplicate. Nothing else in the class changes. The lookup, the getters and the constructor's by-reference storage of the list behave as before, so a caller holding the same list sees the removal. The class header comment describes the branch methods, so it needs a line about the new one. A test should use a list with branches named "a", "b", "a". Removing "a" should return true and leave "b", "a", with the lookup of "a" now giving the former third entry. Removing "x" should return false and leave the size unchanged.

As an example, take branches ["inicio", "final"]. Today, removing "final" means the caller calls `getDialogoCondicionalPorNombre("final")` and then edits the list itself. With the new method, one call returns true, the list becomes ["inicio"], and `getDialogoCondicionalPorNombre("final")` returns null.

@@ -2,7 +2,8 @@
  * Holds one dialogue step as loaded data: its name, lines of text, time, display flags, two action
  * lists, the conversation or options it leads to, and its conditional branches. Five fields have
  * setters, so a Dialogo can change after construction. getDialogoCondicionalPorNombre scans the
- * branch list for the first name match.
+ * branch list for the first name match, and removeDialogoCondicionalPorNombre drops that same
+ * first match from the list.
  */
 package it.dralatro.model;
 
@@ -119,4 +120,18 @@
         }
         return null;
     }
+
+    /**
+     * Removes the branch that getDialogoCondicionalPorNombre would return for this name, that is the
+     * first one in list order. Returns true if a branch was removed, false if no name matched.
+     */
+    public boolean removeDialogoCondicionalPorNombre(String nombre) {
+        for(int i = 0; i < dialogosCondicionales.size(); i++) {
+            if(dialogosCondicionales.get(i).getNombre().equals(nombre)) {
+                dialogosCondicionales.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
